When the Jalrono login screen closes or hands back a result, the device log does not explain why. A failed authentication drops its message, an answer that is not a success looks the same as a good one, and caught exceptions appear only as bare stack traces with no context. Please make each way through this screen traceable: launch tab, sheet shown and dismissed, request started, answer received, result returned, and every failure. The authorization code, the stored key and the user's details must not be logged. What callers receive must stay the same.

JalronoLoginActivity has several ways to end, and from the outside most of them look alike. A false toggle, an exception while the request is being started and a call to onFlightAuthError all finish the activity without a result. Only the exception records anything, and that is a bare stack trace. Somebody who sees the login screen vanish without such a trace therefore has to guess between a user who toggled off and a server that refused.

The largest loss is in onFlightAuthError. The method receives a message, which is probably the only description of what went wrong, and the body uses it for nothing: it dismisses the progress dialog and finishes. Writing that message to the log costs one call and answers the first question anybody would ask. The parameter is nullable, and string interpolation prints null for a missing message, so no extra branch is needed.

The success callback is more misleading, because onFlightAuthSuccess does not always mean success. The authorization code is saved only if the status equals "Success", ignoring case, and the code is not null. In every other case the method carries on, and the caller still gets result code 1001 with whatever key was stored before. The comment above the condition says as much, but at run time nothing separates a fresh key from an old one. I want a warning for each way of saving nothing and a debug line for the normal path.

Take a response whose status is "Failed" while an older key is stored. Today nothing is saved, setResult is called with 1001, and the log holds no entry from this method. With the new lines the caller still receives 1001 and the same intent, but the log first holds a warning that authentication answered with status "Failed" and that nothing was saved. An info line then follows with hasKey=true. Read together, the two lines say that the returned key is an old one.

A response that is null and a response whose status is null or empty fail the same condition as "Failed" does, yet they point to different faults. I put that distinction into a small helper, describeStatus, which returns "no response", "no status" or the quoted status. The alternative is to split the long condition into nested branches, but that would rearrange the logic that decides whether a key is saved. A logging change should leave that decision alone, so the condition stays as it is and only gains an else branch.

The info line about the returned result deserves some care. I read the values back from the intent that is about to be returned, instead of asking AppPreferences again, so the line describes what the caller really gets. It reports only whether a key and a user are present, never their content. The same rule holds for the saved code: the debug line says that it was saved and does not print it. An empty stored key counts as absent, because the helper uses TextUtils.isEmpty.

The four catch blocks all call ex.printStackTrace(). On Android that output does reach logcat, but under the general System.err tag and without a word about what the activity was doing. I replace each call with Log.e, which keeps the exception and its trace and adds a sentence and a tag. Most of these messages also carry fromTab, so an entry can be matched to the tab that opened the screen.

The catch block in onFlightAuthSuccess is the one that needs its log most. Unlike the error callback it does not call finish(), so an exception there can leave the screen open with no result set. It is tempting to add finish() while I am there, but that would change what the user and the caller see, and the aim here is only to make the situation visible. I note the missing finish() in a comment beside the log call instead.

Reading fromTab has two quiet outcomes as well. If the launching intent has no such extra, the value silently remains -1, which is permitted, so I log it at info level and not as a warning. If the extra is the string "trips", toInt() throws a NumberFormatException. Today that gives a bare trace under System.err; with the new lines it gives an error under the activity's own tag that includes fromTab=-1, and the trace still quotes the offending text. The try block also covers setJalronoLoginTab, so the message speaks of reading or storing the value and does not blame the parsing alone.

For the sheet, I log when its set-up has completed and when it is dismissed, next to the existing login_sheet_exp and login_sheet_close events. In the dismiss callback the log call comes before trackEvent2, so the last expression of the lambda is the same as today. The events are not a substitute for the log, since they go through trackEvent2 with empty attributes and probably never reach somebody reading a device log.

All calls share one tag, "JalronoLogin", held as a private constant in a companion object. It has 12 characters, well below the 23-character tag limit that older Android versions enforce. The trips fragment creates an Intent for this activity by its class, and nothing about that launch changes. The result code, the calls to finish() and the tracking events stay in the places where they are now. One thing still has to be checked: that the message passed to onFlightAuthError is plain error text with nothing personal in it.

A test can pin this down with Robolectric, which captures log output. It should call onFlightAuthSuccess with null, with an empty status, with "Failed", with "success" but no code, and with "success" and a code. For each it should expect result code 1001 and the matching line. It should also assert that neither the authorization code nor the stored key appears in any captured entry, and that onFlightAuthError logs its message and still ends with RESULT_CANCELED.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.zensavel.mobile.adapter.FeedbackToggleListener
 import com.zensavel.mobile.connection.ABApiClient
 import com.zensavel.mobile.datamodel.ABFlightAuthenticationRequest
@@ -30,13 +31,20 @@
                 val abFlightAuthenticationRequest = ABFlightAuthenticationRequest()
                 abFlightAuthenticationRequest.setScope("JALRONO")
                 abFlightAuthenticationRequest.setPrd("ANDR")
+                Log.d(LOG_TAG, "Requesting flight authentication, fromTab=$fromTab")
                 ABApiClient.getInstance()
                     .fetchFlightAuthentication(abFlightAuthenticationRequest, this)
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                Log.e(
+                    LOG_TAG,
+                    "Could not start flight authentication, closing without a result, " +
+                        "fromTab=$fromTab",
+                    ex
+                )
                 finish()
             }
         } else {
+            Log.i(LOG_TAG, "Login toggled off, closing without a result, fromTab=$fromTab")
             finish()
         }
     }
@@ -50,7 +58,20 @@
             if (response != null && response.getStatus() != null && !TextUtils.isEmpty(response.getStatus()) && response.getStatus().equals("Success", ignoreCase = true)) {
                 if (response.getAuthorization_code() != null) {
                     AppPreferences.getInstance().setJalronoAuthKey(response.getAuthorization_code())
+                    Log.d(LOG_TAG, "Flight authentication succeeded, authorization code saved")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Flight authentication succeeded without an authorization code, " +
+                            "nothing saved"
+                    )
                 }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Flight authentication answered with ${describeStatus(response)}, " +
+                        "nothing saved"
+                )
             }
             val resultIntent = Intent()
             val bundle = Bundle()
@@ -61,15 +82,51 @@
             resultIntent.putExtras(bundle)
 
 
+            logReturnedResult(resultIntent)
             // The custom code 1001 is used rather than RESULT_OK, so callers must check for 1001.
             setResult(1001, resultIntent)
             finish()
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // Unlike onFlightAuthError, this path does not call finish(), so the screen can stay
+            // open. The log entry is the only trace of it.
+            Log.e(
+                LOG_TAG,
+                "Could not return the flight authentication result, fromTab=$fromTab",
+                ex
+            )
         }
     }
 
+    /**
+     * Names the reason why a response does not count as a success, for the log only.
+     */
+    private fun describeStatus(response: ABFlightAuthenticationRequest?): String {
+        if (response == null) {
+            return "no response"
+        }
+        val status = response.getStatus()
+        return if (TextUtils.isEmpty(status)) "no status" else "status \"$status\""
+    }
+
+    /**
+     * Logs what the caller is about to get. Only the presence of the key and of the user is
+     * written, never their content.
+     */
+    private fun logReturnedResult(resultIntent: Intent) {
+        val hasKey = !TextUtils.isEmpty(resultIntent.getStringExtra("JalronoAuthKey"))
+        val hasUser = resultIntent.getSerializableExtra("user") != null
+        Log.i(
+            LOG_TAG,
+            "Returning result 1001, fromTab=$fromTab, hasKey=$hasKey, hasUser=$hasUser"
+        )
+    }
+
     override fun onFlightAuthError(message: String?) {
+        Log.w(
+            LOG_TAG,
+            "Flight authentication failed, closing without a result, fromTab=$fromTab, " +
+                "message=$message"
+        )
         dismissProgressDialog()
         // No result is set, so the caller receives RESULT_CANCELED.
         finish()
@@ -87,10 +144,12 @@
                     // Any other value throws, the catch handles it, and fromTab stays -1.
                     fromTab = getIntent().getExtras().get("fromTab").toString().toInt()
                     AppPreferences.getInstance().setJalronoLoginTab(fromTab)
+                } else {
+                    Log.i(LOG_TAG, "Started without a fromTab extra, fromTab=$fromTab")
                 }
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(LOG_TAG, "Could not read or store the fromTab extra, fromTab=$fromTab", ex)
         }
 
         try {
@@ -105,12 +164,18 @@
             loginBottomSheetFragment.show(getSupportFragmentManager(), "Login")
             loginBottomSheetFragment.setOnDismissCallback {
                 val profileAttributes:HashMap<String, Any> = HashMap()
+                Log.d(LOG_TAG, "Login sheet dismissed, fromTab=$fromTab")
                 AppPreferences.getInstance().trackEvent2("login_sheet_close", profileAttributes)
             }
             val profileAttributes:HashMap<String, Any> = HashMap()
             AppPreferences.getInstance().trackEvent2("login_sheet_exp", profileAttributes)
+            Log.d(LOG_TAG, "Login sheet set up, fromTab=$fromTab")
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(LOG_TAG, "Could not set up the login sheet, fromTab=$fromTab", ex)
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "JalronoLogin"
+    }
 }
